The update, voice prompt and complaint tests cover only the main path of each job. Nobody checks that closing an optional update dialog really dismisses it without downloading anything. Nobody checks that a forced update met at login still downloads and installs. Nobody checks that a prompt sent to another account stays silent. On the complaint form, a cancelled image pick and a complaint with several images are never exercised. These paths are where regressions would slip through unnoticed. The job tests should pin them down, and the repeated setup should be shared instead of copied from test to test.

The test class drives three jobs: the update dialog with its APK download, the voice prompts fetched at start and played on a socket message, and the complaint form with image uploads. Each job has one to three tests today, and most of them follow the happy path.

The update tests set version 2 without force at login and then tap "tv_update_new_now". A failing URL is covered. The settings check covers a forced version 3, but only reached from the settings screen, and it only looks at the title and the close button. That leaves two holes. The close button, "img_close", is asserted visible for an unforced release but is never tapped. A forced release met at login never has its download checked. A forced dialog that shows but whose download is broken would pass every test today.

For the close button I want a test that releases version 2 without force, deletes the file at AppConfig.DOWNLOAD_PATH first, logs in, taps "img_close" and waits two seconds. It then asserts two things: the screen no longer contains "tv_update_new_title", and the APK file does not exist. The deletion comes first because earlier tests in the class may have left a downloaded APK there, and a stale file would make the second assertion meaningless. The check on the screen reuses app.screen().contains, which the settings test already calls in the same way.

For the forced path I release version 3 with force 1 and log in as user 1. The title must read "发现新版本" and "img_close" must not be shown. Tapping "tv_update_new_now" and polling pendingIntent the same way as the unforced test, up to 100 rounds of 100 ms, must end with "已下载 100%" on the button. The file must match get() of the apk_url in the copy that release returned, and the intent type must be the package-archive MIME type. The `old` copy keeps the URL because release only changes version and is_force. So release(3, 1) today only proves the dialog appears through settings; with the new test it also proves the bytes arrive and the installer is asked for.

The voice prompt test puts socket setup inline: it records created MediaPlayers, logs in, allows the overlay, builds a new AppDriver, launches it, and then polls WebSocketClient.webSocketClient for up to 150 rounds before a 300 ms pause. A second socket test would have to copy all of that. I pull it into three small helpers. One records players and returns the list. One allows the overlay and restarts the app. One waits for the socket and adds the pause. The existing test calls them in the same order as before, with the file checks still sitting between the restart and the socket wait, so its behaviour does not change. The comments that described the inline steps move onto the helpers, so they stay true.

The new socket test answers a question the current one leaves open: does a message meant for another account stay silent? It logs in as user 6, restarts with the socket, and waits up to ten seconds for new_trip.wav under AppConfig.MUSIC_PATH to exist. That wait matters because this test may run in an order where the file has not been downloaded yet. It then sends server.audio("2", "new_trip"), waits two seconds, and asserts that no player was created. If the send were silently lost, this alone would prove nothing. So the same prompt addressed to "6" follows, and it must create exactly one player that is really playing, polled the same way as the existing test, up to 50 rounds. That proves the socket was open the whole time and the first silence was real.

Whether the server filters by user or the client does is something I infer. Either way the test states the observable outcome: with user 6 logged in, audio("2", …) plays nothing and audio("6", …) plays once.

On the complaint form, the first test checks the GET_CONTENT intent and then answers RESULT_OK with a file. Two gaps remain. One is a pick that is cancelled. A careless result handler might add an empty tile or crash on a missing data URI. The new test opens the picker, asserts the action is GET_CONTENT, and answers RESULT_CANCELED with an empty Intent. The grid must still have one row, the add tile alone. A submit then must still toast "请添加图片凭证". Today nothing tells a cancelled pick apart from a successful one.

The other gap is a complaint with more than one image. The retry test does pick two images, but it is built around a failure and only counts the stored URLs. A plain two-image complaint should give three rows, two images plus the add tile, and a "提交成功" toast. The stored images string must parse to two URLs, each of which returns exactly the PNG bytes. I use the same PNG for both, so I don't assert order; the count and the bytes behind each URL are what matter.

Picking is the repeated part here. Each pick writes a file into the cache folder, taps row 0 of "rlv_image" and answers with the file URI. A helper that takes a name, writes PNG, performs the pick and returns the File covers the retry test and the new two-image test. The retry test then gets its second file from the helper and builds the "pipe2.away" sibling from that file's parent folder. I also add an assertion there that the grid has three rows after both picks. That sharpens the test and does not loosen it. The first complaint test keeps its inline pick, because it checks pendingIntent between tapping the tile and answering, and the helper deliberately does not stop there.

I considered a generic polling helper taking a condition and a limit, which would fold the many for-loops into one shape. It would touch every existing wait, and each wait has its own limit and comment. Mixing that into a change about coverage would blur both. The new tests use the same explicit loops, with the same 100 ms steps, as the tests around them.

Every helper uses only what the file already calls: app.row, app.answer, app.launch, AppDriver.overlay, Files.write, ShadowMediaPlayer.setCreateListener and the WebSocketClient check. No new imports are needed. The restart helper declares IOException, like the test that used the inline code, so it compiles whatever launch declares today within that same bound. The update tests wrap their changes in try/finally with restore(old), as the existing ones do, so a failed assertion never leaves a changed version record for the next test.

The header comment at the top lists what the class covers, so I extend it. It now mentions closing the optional dialog, the forced download at login, a prompt for another account, a cancelled pick and a two-image complaint. Otherwise the file's summary would fall behind its tests.

@@ -3,7 +3,9 @@
  * message, and the complaint form with image uploads. `release` swaps fields of the server's
  * version record and returns a copy that `restore` puts back in `finally`. Downloads are checked
  * byte for byte against the same URL fetched directly. Submitted complaints are read as the last
- * row of the server's feedback array.
+ * row of the server's feedback array. Besides the main paths, it covers closing an optional update,
+ * a forced update met at login, a prompt sent to another account, a cancelled image pick and a
+ * complaint carrying two images.
  */
 package com.welberen.dispatch;
 
@@ -78,6 +80,36 @@
             // This assumes a complaint was just stored; an empty array would throw.
             return all.get(all.size() - 1).getAsJsonObject();
         }
+    }
+
+    /** Writes the PNG to the cache folder under `name` and picks it through the add tile, row 0. */
+    private File pick(String name) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), PNG);
+        app.row("rlv_image", 0, null);
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
+    }
+
+    /** Records every MediaPlayer created from now on, so a test can count them. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Allows the overlay and starts again, so the keep-alive service runs and opens the socket. */
+    private void restartWithSocket() throws IOException {
+        AppDriver.overlay();
+        // The new driver is a new start, which now runs the keep-alive service.
+        app = new AppDriver();
+        app.launch();
+    }
+
+    /** Waits up to 15 s for the socket to open, then 300 ms more before the server sends. */
+    private void awaitSocket() {
+        for (int i = 0; i < 150 && !(WebSocketClient.webSocketClient != null && WebSocketClient.webSocketClient.isOpen()); i++) app.waitMs(100);
+        app.waitMs(300);
     }
 
     @Test
@@ -130,6 +162,46 @@
     }
 
     @Test
+    public void closingAnUnforcedUpdateDismissesItAndDownloadsNothing() {
+        JsonObject old = release(2, 0);
+        // A file left by an earlier download would hide one started by the close button.
+        File apk = new File(AppConfig.DOWNLOAD_PATH);
+        apk.delete();
+        try {
+            loginAs("13800000001");
+            app.waitMs(1000);
+            assertTrue(app.find("img_close").isShown());
+            app.tap("img_close");
+            app.waitMs(2000);
+            assertFalse(app.screen().contains("tv_update_new_title"));
+            assertFalse(apk.exists());
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
+    public void forcedVersionAtStartHasNoCloseButtonAndStillInstalls() throws IOException {
+        JsonObject old = release(3, 1);
+        try {
+            loginAs("13800000001");
+            app.waitMs(1000);
+            assertEquals("发现新版本", app.text("tv_update_new_title"));
+            // A forced update hides the close button, so the download is the only way on.
+            assertFalse(app.find("img_close").isShown());
+            app.tap("tv_update_new_now");
+            // Polls up to 100 × 100 ms for the installer intent.
+            for (int i = 0; i < 100 && app.pendingIntent == null; i++) app.waitMs(100);
+            assertEquals("已下载 100%", app.text("tv_update_new_now"));
+            File apk = new File(AppConfig.DOWNLOAD_PATH);
+            assertArrayEquals(get(old.get("apk_url").getAsString()), Files.readAllBytes(apk.toPath()));
+            assertEquals("application/vnd.android.package-archive", app.pendingIntent.getType());
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
     public void settingsCheckSaysLatestOrOffersTheUpdate() {
         loginAs("13800000002");
         app.waitMs(1000);
@@ -156,10 +228,8 @@
 
     @Test
     public void promptsAreDownloadedAndTheMatchingOnePlaysOnASocketMessage() throws IOException {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from now on is recorded, so the test can assert that exactly
-        // one is made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Recorded so the test can assert that exactly one player is made.
+        List<ShadowMediaPlayer> players = recordPlayers();
         JsonArray list;
         synchronized (server.db) {
             // A copy is taken under the lock so the list can be read while the server runs.
@@ -174,11 +244,7 @@
             files[i].delete();
         }
         loginAs("13800000006");
-        // With the overlay allowed, the next start runs the keep-alive service, which opens the socket.
-        AppDriver.overlay();
-        // The new driver is a new start, which now runs the keep-alive service.
-        app = new AppDriver();
-        app.launch();
+        restartWithSocket();
         // Each prompt is fetched once into the audio folder.
         for (int i = 0; i < files.length; i++) {
             // Waits up to ten seconds for each file.
@@ -186,9 +252,7 @@
             String url = list.get(i).getAsJsonObject().get("url").getAsString();
             assertArrayEquals(url, get(url), Files.readAllBytes(files[i].toPath()));
         }
-        // Waits up to 15 s for the socket to open, then 300 ms more before the server sends.
-        for (int i = 0; i < 150 && !(WebSocketClient.webSocketClient != null && WebSocketClient.webSocketClient.isOpen()); i++) app.waitMs(100);
-        app.waitMs(300);
+        awaitSocket();
         // The message is addressed to user 6, the account logged in above.
         server.audio("6", "new_trip");
         for (int i = 0; i < 50 && (players.isEmpty() || !players.get(0).isReallyPlaying()); i++) app.waitMs(100);
@@ -207,6 +271,26 @@
     }
 
     @Test
+    public void promptForAnotherAccountIsNotPlayed() throws IOException {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        loginAs("13800000006");
+        restartWithSocket();
+        // Waits up to ten seconds for the prompt, which may not have been fetched before.
+        File prompt = new File(AppConfig.MUSIC_PATH + "new_trip.wav");
+        for (int k = 0; k < 100 && !prompt.exists(); k++) app.waitMs(100);
+        awaitSocket();
+        // User 2 is not the account logged in, so nothing plays.
+        server.audio("2", "new_trip");
+        app.waitMs(2000);
+        assertTrue(players.isEmpty());
+        // The same prompt for user 6 still plays, so the socket was open all along.
+        server.audio("6", "new_trip");
+        for (int i = 0; i < 50 && (players.isEmpty() || !players.get(0).isReallyPlaying()); i++) app.waitMs(100);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
     public void complaintNeedsPhoneContentAndAnImageThenIsStored() throws IOException {
         loginAs("13800000002");
         app.tap("ll_my");
@@ -254,13 +338,10 @@
         app.type("et_phone", "13912345678");
         app.type("et_content", "水管漏水");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir(), second = new File(dir, "pipe2.png"), away = new File(dir, "pipe2.away");
-        for (File f : new File[]{new File(dir, "pipe1.png"), second}) {
-            Files.write(f.toPath(), PNG);
-            // Each pick taps row 0, the add tile, and answers with one file.
-            app.row("rlv_image", 0, null);
-            app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        }
+        pick("pipe1.png");
+        File second = pick("pipe2.png"), away = new File(second.getParentFile(), "pipe2.away");
+        // Three rows: both picked images plus the add tile.
+        assertEquals(3, app.rows("rlv_image"));
         // The second image is gone while it is sent, so its upload fails after the first one's.
         assertTrue(second.renameTo(away));
         app.tap("tv_submit");
@@ -275,4 +356,45 @@
         // Two URLs, not three: the image uploaded in the failed attempt is sent once, not again.
         assertEquals(2, JsonParser.parseString(row.get("images").getAsString()).getAsJsonArray().size());
     }
+
+    @Test
+    public void cancelledPickAddsNoImage() {
+        loginAs("13800000002");
+        app.tap("ll_my");
+        app.tap("rl_feedback");
+        app.type("et_phone", "13912345678");
+        app.type("et_content", "村口路灯坏了");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        app.row("rlv_image", 0, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, app.pendingIntent.getAction());
+        // The picker is left without a choice, so no data comes back.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        // Only the add tile remains.
+        assertEquals(1, app.rows("rlv_image"));
+        app.tap("tv_submit");
+        assertEquals("请添加图片凭证", app.toast());
+    }
+
+    @Test
+    public void complaintWithTwoImagesStoresBoth() throws IOException {
+        loginAs("13800000002");
+        app.tap("ll_my");
+        app.tap("rl_feedback");
+        app.type("et_phone", "13912345678");
+        app.type("et_content", "墙体开裂");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        pick("wall1.png");
+        pick("wall2.png");
+        // Three rows: both picked images plus the add tile.
+        assertEquals(3, app.rows("rlv_image"));
+        app.tap("tv_submit");
+        app.waitMs(2000);
+        assertEquals("提交成功", app.toast());
+        JsonObject row = lastFeedback();
+        assertEquals("墙体开裂", row.get("content").getAsString());
+        JsonArray images = JsonParser.parseString(row.get("images").getAsString()).getAsJsonArray();
+        assertEquals(2, images.size());
+        // Each stored URL serves the exact bytes picked.
+        for (int i = 0; i < images.size(); i++) assertArrayEquals(PNG, get(images.get(i).getAsString()));
+    }
 }
